Tapping Cancelar while games are being generated does not stop the work cleanly. The combination phase keeps running to its end even after the screen has closed, and the listing phase writes into the shared games list from the background thread while the cancel handler clears that same list on the UI thread. The next screen can therefore find stray game lines or a list left in a broken state. Cancelling should stop generation promptly and leave the shared list empty. A finished run should still show exactly the same summary and numbered games as today.

Today `Desmembra.doInBackground` works in two phases. It first builds `combinacoes`, the Cartesian product of the four colour lists, in four nested loops. It then clears `Global.jogos` and writes the header blocks, the TOTAL block, the blank row, "Jogos" and one numbered line per game straight into that list, calling `publishProgress` after each game. The method returns null, and `onPostExecute` hands `Global.jogos` to an `ArrayAdapter`.

The Cancelar button calls `desmembra.cancel(true)`, clears `Global.jogos`, starts the next activity and finishes this one. That handler and everything it touches run on the UI thread, while the listing loop runs on the worker thread. The loop condition checks `isCancelled()` only before each iteration. If the tap lands between that check and `Global.jogos.add(...)`, the worker adds one more line after the UI thread has cleared the list. Both threads also mutate the same `ArrayList` without synchronisation, so a `clear` racing an `add` can leave the list's size and contents inconsistent.

Take a run that will list a few thousand games, cancelled when the bar shows about 500. The handler clears the list and moves on, but `Global.jogos` may still end up holding a line such as "501) …", or a corrupted backing array, for whatever screen reads it next. The shared list is global state that other screens read, so this is a real defect, not a cosmetic one.

The combination phase has a second problem. `isCancelled()` is checked only after all four loops finish. For large selections the product can run to many thousands of strings. Cancel cannot interrupt that work: the activity is gone, but the worker keeps allocating strings until the whole product is built and only then sees the flag. The existing comment in the cancel handler even states that the combination phase still runs to its end.

The cause of the first problem is that the background thread writes to shared state at all. The clean fix is to build every output line in a private `ArrayList<String>` inside `doInBackground` and return it as the task's result. The generic result type changes from `String` to `List<String>`, and `onPostExecute` copies the finished lines into `Global.jogos` on the UI thread just before binding the adapter. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a partial list never reaches `Global.jogos`. The only writers left on that list are `onPreExecute`, the Cancelar handler and `onPostExecute`, all on the UI thread, so they can no longer race.

I considered synchronising on `Global.jogos`, or re-checking `isCancelled()` just before each `add`. Both only narrow the window. A lock would also have to be honoured by every other screen that reads the list, and I would have to check all of them. Keeping the worker's output private removes the sharing outright, and it fits how `AsyncTask` is meant to hand results back. I also thought about replacing `Global.jogos` with the new list instead of copying into it. I do not know its declared type or whether other code holds a reference to it, so `clear` plus `addAll` is the safe choice. The copy briefly doubles the line storage, but the private list is dropped right after.

For the combination phase I add an `isCancelled()` check at the top of the innermost loop, once per game, that returns null at once. The check is cheap next to building, sorting and stringifying each game. Putting it in the innermost loop bounds the delay after a tap to a single game, whatever the sizes of the colour lists. The existing check after the loops stays as the gate between the two phases.

The listing loop keeps its `!isCancelled()` condition and its `publishProgress((i + 1) + "")`, so the progress bar still moves exactly as before. `onPreExecute` still clears `Global.jogos` and sets the maximum from `Calculadora`. The Cancelar handler still clears the list and navigates where it did. Those clears are now simply what keeps the list empty for the whole run, rather than a race with the worker.

What a caller sees after a successful run does not change. The header lines, "TOTAL", "Quantidade Jogos: …", "Valor Total: R$ …", the empty row, "Jogos" and the numbered lines such as "1) 01 05 09" are built with the same expressions in the same order. The only difference is that they arrive in `Global.jogos` in one step on the UI thread, not piece by piece. The Compartilhar menu and the `ArrayAdapter` read the same contents as before. The only external difference is the type parameter of the public inner class `Desmembra`. Other screens probably only start this activity by `Intent`, not the task itself, so that type change should be safe, though I would still confirm no other code refers to `Desmembra`.

The comments must follow the code. The file header says the task fills `Global.jogos` in the background. The class Javadoc says the result is always null. The `onPreExecute` comment says `doInBackground` clears the list again. The cancel-handler comment says the combination phase runs to its end. The comment above the listing loop says a partial list can stay in `Global.jogos`. All five become false and need rewording to describe the private list and the per-game polling.

A test should pin down both paths. In a normal run with, say, ten green numbers at guarantee five and no other colours, `Global.jogos` after `onPostExecute` should equal the old output line for line, with 252 numbered games. When the task is cancelled during the listing loop or during the combination loop, `Global.jogos` should be empty afterwards, and `doInBackground` should return null soon after the flag is set rather than after the full product is built.

@@ -2,8 +2,9 @@
  * Builds and shows every game formed by combining the selected numbers of four colour groups,
  * using each group's selection and guarantee size from shared Global state. onCreate styles the
  * action bar, makes a ListView the whole content, prepares a progress dialog and starts the
- * Desmembra task. The task fills Global.jogos in the background with a summary header followed by
- * numbered games, then binds that list to the ListView. The menu leads to checking results or
+ * Desmembra task. The task builds a private list in the background with a summary header followed
+ * by numbered games, then copies it into Global.jogos on the UI thread and binds that list to the
+ * ListView. The menu leads to checking results or
  * sharing the list as text, and Back returns to TelaDesmembramentoGerar.
  */
 package com.pelrozo.novo.telas;
@@ -71,8 +72,8 @@
 			if(desmembra != null)
 			{
 				// cancel(true) only sets the flag that doInBackground polls: it checks isCancelled
-				// after the nested loops and inside the listing loop, so the combination phase
-				// still runs to its end.
+				// for every game in the combination loops and in the listing loop, so generation
+				// stops soon after the tap and none of its lines reach Global.jogos.
 				desmembra.cancel(true);
 			}
 			Global.jogos.clear();
@@ -85,17 +86,18 @@
 	}
 	
 	/**
-	 * Parameters are unused, progress values are counts carried as strings, and the result is
-	 * always null.
-	 */
-	public class Desmembra extends AsyncTask<Object, String, String>
+	 * Parameters are unused, progress values are counts carried as strings, and the result is the
+	 * full list of lines built off the UI thread, or null when the task was cancelled. Global.jogos
+	 * is only touched on the UI thread.
+	 */
+	public class Desmembra extends AsyncTask<Object, String, List<String>>
 	{
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Empties the shared list on the UI thread before the background step starts;
-			// doInBackground clears it again before writing the header.
+			// Empties the shared list on the UI thread before the background step starts; it
+			// stays empty until onPostExecute fills it with the finished lines.
 			Global.jogos.clear();
 			// The bar maximum comes from Calculadora over the four (selection size, guarantee)
 			// pairs. doInBackground reports progress only while listing games, as the count listed
@@ -111,7 +113,7 @@
 		}
 	
 		@Override
-		protected String doInBackground(Object... arg0)
+		protected List<String> doInBackground(Object... arg0)
 		{
 			//Geradores de combinações
 			List<ICombinatoricsVector<String>> verdes = CombinatoricsFactory.createSimpleCombinationGenerator(CombinatoricsFactory.createVector(Global.verdesSelecionadas), Global.garantiaVerde).generateAllObjects();
@@ -138,6 +140,9 @@
 					{
 						for(ICombinatoricsVector<String> amarela : amarelas)
 						{
+							// Polled per game so Cancelar also stops the combination phase, which
+							// can run long for large selections.
+							if(isCancelled()) return null;
 							ArrayList<String> jogo = new ArrayList<String>();
 							jogo.addAll(verde.getVector());
 							jogo.addAll(vermelha.getVector());
@@ -152,61 +157,66 @@
 			
 			//Exibir jogos
 			if(isCancelled()) return null;
-			Global.jogos.clear();
+			// Lines are collected in a private list: Global.jogos is shared with the UI thread,
+			// where the Cancelar handler clears it, so it is only written in onPostExecute.
+			ArrayList<String> linhas = new ArrayList<String>();
 			// A header block appears only for colours with at least one selected number; the TOTAL
 			// block always follows.
 			if(Global.verdesSelecionadas.size() != 0)
 			{
-				Global.jogos.add("VERDES");
-				Global.jogos.add("Dezenas Selecionadas: " + Global.verdesSelecionadas.toString().replace("[", "").replace("]", ""));
-				Global.jogos.add("Garantindo: " + Global.garantiaVerde + " Acerto(s)");
+				linhas.add("VERDES");
+				linhas.add("Dezenas Selecionadas: " + Global.verdesSelecionadas.toString().replace("[", "").replace("]", ""));
+				linhas.add("Garantindo: " + Global.garantiaVerde + " Acerto(s)");
 			}
 			if(Global.vermelhasSelecionadas.size() != 0)
 			{
-				Global.jogos.add("VERMELHAS");
-				Global.jogos.add("Dezenas Selecionadas: " + Global.vermelhasSelecionadas.toString().replace("[", "").replace("]", ""));
-				Global.jogos.add("Garantindo: " + Global.garantiaVermelha + " Acerto(s)");
+				linhas.add("VERMELHAS");
+				linhas.add("Dezenas Selecionadas: " + Global.vermelhasSelecionadas.toString().replace("[", "").replace("]", ""));
+				linhas.add("Garantindo: " + Global.garantiaVermelha + " Acerto(s)");
 			}
 			if(Global.azuisSelecionadas.size() != 0)
 			{
-				Global.jogos.add("AZUIS");
-				Global.jogos.add("Dezenas Selecionadas: " + Global.azuisSelecionadas.toString().replace("[", "").replace("]", ""));
-				Global.jogos.add("Garantindo: " + Global.garantiaAzul + " Acerto(s)");
+				linhas.add("AZUIS");
+				linhas.add("Dezenas Selecionadas: " + Global.azuisSelecionadas.toString().replace("[", "").replace("]", ""));
+				linhas.add("Garantindo: " + Global.garantiaAzul + " Acerto(s)");
 			}
 			if(Global.amarelasSelecionadas.size() != 0)
 			{
-				Global.jogos.add("AMARELAS");
-				Global.jogos.add("Dezenas Selecionadas: " + Global.amarelasSelecionadas.toString().replace("[", "").replace("]", ""));
-				Global.jogos.add("Garantindo: " + Global.garantiaAmarela + " Acerto(s)");
-			}
-			Global.jogos.add("TOTAL");
-			Global.jogos.add("Quantidade Jogos: " + new DecimalFormat("#,##0").format(combinacoes.size()));
+				linhas.add("AMARELAS");
+				linhas.add("Dezenas Selecionadas: " + Global.amarelasSelecionadas.toString().replace("[", "").replace("]", ""));
+				linhas.add("Garantindo: " + Global.garantiaAmarela + " Acerto(s)");
+			}
+			linhas.add("TOTAL");
+			linhas.add("Quantidade Jogos: " + new DecimalFormat("#,##0").format(combinacoes.size()));
 			// Value is game count times Global.tipo.getValorJogo(). For example, 1200 games at 2.5
 			// give 3000.0, shown as "3,000.00" with the default locale's separators.
-			Global.jogos.add("Valor Total: R$ " + new DecimalFormat("#,##0.00").format(combinacoes.size() * Global.tipo.getValorJogo()));
+			linhas.add("Valor Total: R$ " + new DecimalFormat("#,##0.00").format(combinacoes.size() * Global.tipo.getValorJogo()));
 			// The empty item shows as a blank row separating the summary from the game list.
-			Global.jogos.add("");
-			Global.jogos.add("Jogos"); 
-			// Stopping on isCancelled can leave only part of the games in Global.jogos; the
-			// Cancelar handler clears it.
+			linhas.add("");
+			linhas.add("Jogos"); 
+			// Stopping on isCancelled leaves a partial list here only; a cancelled task never
+			// reaches onPostExecute, so none of it is shown or kept.
 			for(int i=0; i < combinacoes.size() && !isCancelled(); i++)
 			{
 				// Strips brackets and commas, so "[1, 5, 9]" becomes "1 5 9". Displayed numbering
 				// and the progress value both start at 1.
-				Global.jogos.add(new DecimalFormat("#,##0").format(i+1) + ") " + combinacoes.get(i).replace("[", "").replace("]", "").replace(",", ""));
+				linhas.add(new DecimalFormat("#,##0").format(i+1) + ") " + combinacoes.get(i).replace("[", "").replace("]", "").replace(",", ""));
 				// Sent as a string and parsed back to an int in onProgressUpdate to move the bar.
 				publishProgress((i + 1) + "");
 			}
-			return null;
-		}
-	
-		@Override
-		protected void onPostExecute(String result)
+			return linhas;
+		}
+	
+		@Override
+		protected void onPostExecute(List<String> result)
 		{
 			super.onPostExecute(result);
 			onCancelled();
-			// The adapter is given Global.jogos itself, so the rows shown are the header and game
-			// lines written above.
+			// The finished lines are copied into Global.jogos here, on the UI thread. The adapter
+			// is given Global.jogos itself, so the rows shown are the header and game lines built
+			// above.
+			Global.jogos.clear();
+			Global.jogos.addAll(result);
 			listView.setAdapter(new ArrayAdapter<String>(TelaDesmembramentoResultado.this, android.R.layout.simple_list_item_1, Global.jogos));
 			dialog.dismiss();
 		}
